Searching the reading list is unreliable. Each keystroke runs a search over the whole bookmark model with a fixed cap of 500 results. Reading-list entries are then picked out by a guess based on how their ids print. If many ordinary bookmarks match, reading-list entries can be cut off by the cap. Typing before the bookmark model has loaded crashes the screen. A refresh while a query is active also rebuilds the list twice.

The search should only look at the reading list and match every typed word against the title or URL, ignoring case. It should not crash before loading, and a query typed early should apply once the list appears.

The fragment keeps a cached list of reading-list ids in bookmarkIds, filled by getReadList from the model's reading-list folder. The search box feeds afterTextChanged, which has two paths. An empty query rebuilds the rows from that cache. Any other text calls filterData. filterData does not use the cache at all. It calls bookmarkModel.searchBookmarks(searchText, 500) over the entire model, then walks the result with an iterator and drops every id whose toString does not start with "r". This is meant to keep only reading-list entries.

Several things are wrong with this. The 500 cap applies before the reading-list filter, so the budget is shared with every ordinary bookmark in the model. A user with a large bookmark collection and a common word like "news" could have the reading-list matches cut off, depending on the order searchBookmarks returns. The prefix check relies on how BookmarkId happens to print rather than on membership in the folder the fragment actually displays. The synchronized block on a local list inside the loop does nothing useful. The result is also not limited to the folder the rest of the screen is built from, which is the one thing this fragment is about.

There is also a crash. The text watcher is installed in init, but bookmarkModel and mAdapter are only assigned in initBookModel. When the model is not loaded yet, initBookModel is deferred through finishLoadingBookmarkModel. If the user types in that window, filterData dereferences a null bookmarkModel. If they clear the box instead, the empty branch calls dealBookOriginData with a null model and a null id list, which fails on the null list before notifyDataSetChanged on the null adapter is ever reached. Either way it is a NullPointerException.

getReadList has a smaller awkwardness. It rebuilds the rows from the whole folder, notifies the adapter, pushes setCanEdit and setCanDelete, and only then calls filterData with the current query. With a query like "news" active, every refresh after a delete or a read-state toggle produces two full rebuilds, two notifications and two rounds of button-state updates. The first of these builds the unfiltered list only for it to be replaced in the same pass.

The fix I want is to make the cached folder ids the only source for search. filterData becomes a pure function of the cache and the query. It returns the ids whose entry matches, in folder order, and leaves rendering to a single rebuild routine. That routine, refreshRows, returns immediately while mAdapter is null. Otherwise it clears readListData, fills it from dealBookOriginData over the filtered ids, notifies the adapter and runs checkCanEdit and checkCanDelete, the same sequence the file already uses. Both the text watcher and getReadList go through it. getReadList shrinks to reloading bookmarkIds from getChildIDs and calling refreshRows, so a refresh rebuilds exactly once with the query already applied.

I considered keeping searchBookmarks and just raising the cap. That still leaves the prefix heuristic and still ranks across the whole model. It also keeps a model query on every keystroke for a folder the fragment already holds in memory. Another option would be to keep the heuristic but intersect the search result with bookmarkIds. That fixes membership but not the cap. Filtering locally removes all three problems at once, and the reading list is small enough that a linear pass per keystroke is cheap.

Matching rules need to be explicit now that the fragment owns them. I lower-case the query with Locale.ROOT, so a default locale like Turkish cannot turn "I" into a dotless i. The trimmed query is split on runs of whitespace. An entry matches when every term occurs in its lower-cased title or its lower-cased URL spec, and each term may hit either field. A null, empty or blank query yields no terms, and no terms match everything. That is what makes clearing the box show the whole folder through the same code path as a real query. A null title or URL is treated as an empty string so one odd entry cannot break the pass.

Ids in the cache can outlive their entries, for example between a delete and the reload that follows it. filterData therefore asks the model for each item and skips ids for which getBookmarkById returns null. Before, the empty-query branch handed the cache straight to the row builder. Now nothing reaches dealBookOriginData without a successful lookup. If bookmarkIds is still null, because getReadList has not run yet, filterData returns an empty list rather than failing. refreshRows would not get that far anyway, since the adapter does not exist yet.

A concrete case makes the difference clear. Take a folder with three entries. A is unread, titled "Kotlin coroutines guide", at https://example.org/kotlin. B is read, titled "Weekly news", at https://news.example.com. C is unread, titled "Recipes", at https://food.example.net/news-free. With the query "news", the new code keeps B by title and C by URL, giving the rows LABEL unread, C, LABEL read, B. With "weekly example", only B survives, because "weekly" hits its title and "example" hits its URL. A matches "example" but not "weekly". The rows become LABEL unread, the empty placeholder, LABEL read, B. With "   ", the trimmed query is empty and all three entries are shown, as when the box is cleared.

Under the present lines, the same "news" query goes to searchBookmarks("news", 500) across the whole model, and the result depends on whatever that returns within the first 500. Typed while the model is still loading, the same query throws instead. In the new flow, typing early calls refreshRows, which returns because mAdapter is null. The text stays in the box. When loading finishes, initBookModel runs getBookmark, getReadList fetches the folder, and refreshRows applies getSearchText immediately. The first list the user sees is already filtered.

Other behaviour stays where it is. Selection is still restored from selectBookmarkIds inside dealBookOriginData, because refreshRows still goes through it. Select-all, delete and the delete count still act on the rows currently shown, as before, so during a search they affect only the matches. checkCanEdit still reports false when a query leaves no CONTENT rows, as it already did for searches with no result. The IME search action and the focus handling of the hint group are untouched.

Some cleanup follows from this. The Iterator import is no longer needed once the iterator loop goes, and Locale has to be imported. The comment on bookmarkIds claimed the cache exists to restore the full list on an empty query. It is now the input for every search, so the comment changes. The getReadList comment described the two-step rebuild and gets rewritten to match the single pass, and the class header, which did not mention search, gains a description of how the search box narrows the cached ids. The comment in afterTextChanged is replaced because the branch it described disappears.

A test should pin down several things. Terms are ANDed across title and URL. Upper-case input matches lower-case titles. A blank query shows every entry. An id whose item the model no longer returns is skipped without a crash. Typing before the model is loaded neither throws nor loses the query once loading completes. A refresh with an active query notifies the adapter once and calls setCanEdit and setCanDelete once each.

@@ -3,10 +3,11 @@
  * unread section and a read section, with search, a per-entry popup menu and multi-select delete
  * driven by the hosting activity. Once the bookmark model is loaded, initBookModel creates the
  * adapter a single time, and getBookmark/getReadList fetch the reading-list folder's children.
- * dealBookOriginData turns those ids into sectioned rows written into readListData, which the
- * adapter displays. The ids in selectBookmarkIds are used to restore checked state every time the
- * rows are rebuilt, and after each rebuild checkCanEdit and checkCanDelete push button states to
- * the activity.
+ * The search box narrows those cached ids to the entries whose title or URL contains every typed
+ * word, and dealBookOriginData turns the remaining ids into sectioned rows written into
+ * readListData, which the adapter displays. The ids in selectBookmarkIds are used to restore
+ * checked state every time the rows are rebuilt, and after each rebuild checkCanEdit and
+ * checkCanDelete push button states to the activity.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks.fragment;
 
@@ -34,8 +35,8 @@
 import com.velretix.browser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicFragment;
 import org.chromium.broearn_browser.chrome.browser.app.bookmarks.BookmarkMultipleEntity;
@@ -75,8 +76,9 @@
     private RecyclerView mRv;
 
     /**
-     * Children of the reading-list folder from the last getReadList; reused to restore the full
-     * list when the search box is emptied. Null until getReadList first runs.
+     * Children of the reading-list folder from the last getReadList. Every search, including an
+     * empty one, filters this list, so typing never queries the model for ids. Null until
+     * getReadList first runs, in which case nothing is shown.
      */
     private List<BookmarkId> bookmarkIds;
 
@@ -113,18 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query rebuilds from the cached bookmarkIds without querying the model
-                // again; any other text goes through filterData.
-                String searchText = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    readListData.clear();
-                    readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
-                    mAdapter.notifyDataSetChanged();
-                    checkCanEdit();
-                    checkCanDelete();
-                } else {
-                    filterData(searchText);
-                }
+                // Every change, including clearing the box, filters the cached bookmarkIds
+                // locally. Text typed before the model has loaded is left in the box and applied
+                // by the first getReadList.
+                refreshRows();
             }
         });
         // Only the search action hides the keyboard; returning false leaves the default
@@ -146,27 +140,61 @@
     }
 
     /**
-     * Runs a model-wide search capped at 500 results, drops ids whose string form does not start
-     * with "r", then rebuilds the sections from what is left. An empty query returns without
-     * touching the list, which getReadList relies on when no search is active.
-     */
-    private void filterData(String searchText) {
-        if (TextUtils.isEmpty(searchText)) return;
-        // This local list shadows the field, so the cached folder ids stay intact for when the
-        // query is cleared.
-        List<BookmarkId> bookmarkIds = bookmarkModel.searchBookmarks(searchText, 500);
-        Iterator<BookmarkId> iterator = bookmarkIds.iterator();
-        while (iterator.hasNext()) {
-            synchronized (bookmarkIds) {
-                BookmarkId next = iterator.next();
-                // Keep only reading list entries
-                if (!next.toString().startsWith("r")) {
-                    iterator.remove();
-                }
-            }
-        }
+     * Returns the ids from the cached reading-list folder whose entry matches every word of the
+     * query, in folder order. Matching ignores case and looks at the title and the URL, so
+     * "weekly example" keeps an entry titled "Weekly news" at https://news.example.com. Ids the
+     * model no longer knows are dropped. An empty or blank query keeps every known entry.
+     */
+    private List<BookmarkId> filterData(String searchText) {
+        List<BookmarkId> matches = new ArrayList<>();
+        if (bookmarkModel == null || bookmarkIds == null) return matches;
+        String[] terms = splitSearchTerms(searchText);
+        for (BookmarkId id : bookmarkIds) {
+            BookmarkItem bookmarkItem = bookmarkModel.getBookmarkById(id);
+            // The cache can be older than the model, e.g. between a delete and the reload.
+            if (bookmarkItem == null) continue;
+            if (matchesSearch(bookmarkItem, terms)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on whitespace; a null, empty or blank
+     * query gives no terms.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) return new String[0];
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the entry's title or in its URL spec; each term may match
+     * either one. No terms matches everything.
+     */
+    private static boolean matchesSearch(BookmarkItem bookmarkItem, String[] terms) {
+        if (terms.length == 0) return true;
+        String title = bookmarkItem.getTitle() == null ? "" : bookmarkItem.getTitle().toLowerCase(Locale.ROOT);
+        String url = bookmarkItem.getUrl() == null ? "" : bookmarkItem.getUrl().getSpec().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the sections once from the ids that match the current query and pushes the button
+     * states. Does nothing until initBookModel has created the adapter.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) return;
         readListData.clear();
-        readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
+        readListData.addAll(dealBookOriginData(bookmarkModel, filterData(getSearchText())));
         mAdapter.notifyDataSetChanged();
         checkCanEdit();
         checkCanDelete();
@@ -206,20 +234,13 @@
     }
 
     /**
-     * Rebuilds from the folder, then reapplies the current query so a refresh after a delete or
-     * read-state change keeps a filtered view. With query "news" the rows are first set to the
-     * whole folder and then replaced by filterData with the matches; with an empty query
-     * filterData returns early and the folder list stays.
+     * Reloads the folder's children into the cache and rebuilds the rows once with the current
+     * query applied, so a refresh after a delete or read-state change keeps a filtered view. With
+     * query "news" only the matching entries are shown; with an empty query the whole folder is.
      */
     private void getReadList() {
         bookmarkIds = bookmarkModel.getChildIDs(bookmarkModel.getReadingListFolder());
-        readListData.clear();
-        readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
-        mAdapter.notifyDataSetChanged();
-        checkCanEdit();
-        checkCanDelete();
-        String searchText = mEtSearch.getText().toString().trim();
-        filterData(searchText);
+        refreshRows();
     }
 
     /**
